The profile tab loses data it already had when a later reply is bad. A profile reply that reports failure, or carries no data, replaces the stored profile. After that the settings row stops opening, even though a good profile was loaded earlier. The service list has a related gap. A reply that reports success but holds no rows is stored anyway. Because a list is now stored, it is never asked for again, and the help row stays dead for the life of the tab. Each reply should replace stored state only when the screen can use it.

Two callbacks in this fragment feed state that later taps depend on. getUserInfo fills userInfoBaseBean, which the settings row reads. loadServiceList fills serverBeam, which the help row reads. onResume calls getUserInfo on every resume, so the profile is refetched often. It calls loadServiceList only while serverBeam is null, so the service list is fetched until something is stored and then never again.

In getUserInfo the parsed body goes straight into the field with userInfoBaseBean = GsonHelper.gson.fromJson(...). Only afterwards does the code check isSuccess and getData. So any reply that parses at all becomes the new profile, whatever it says. The field comment already admits this: the bean is replaced even by a failed reply. The settings case, in turn, only starts SettingActivity when userInfoBaseBean and its getData() are non-null.

Take one sequence. The first resume brings a good profile, so getData() is non-null and settings opens. On a later resume the server answers with a reply that reports failure, which most likely carries no data. The parse succeeds, userInfoBaseBean now holds that failed bean, getData() is probably null, and the next tap on settings is silently ignored. The avatar, nickname and stored values still show the old good profile, so the screen looks fine while the row does nothing. A reply that reports success with a null data part breaks settings the same way.

The fix is to parse into a local first. The field is assigned only when the local is non-null, reports success and carries data. In every other case the callback returns early and the last good profile stays. The success path keeps its order: assign the field, load the avatar through Glide if the activity is not destroyed, save Free_nums, Share, Nick_name, unlock_money and unlock_money_line, then set name_tv. I also read getData() once into a local, so the long chains of userInfoBaseBean.getData() shrink and the repeated lookups go away. The stored values and their keys stay exactly as they are, including the coin_sort == 5 sum for Free_nums.

I considered an alternative: keep the assignment where it is and make the settings case fall back to some other copy of the profile. That needs a second field and leaves the first field meaning "whatever arrived last". That is the confusing part. Guarding the single assignment is smaller and makes the field mean "last good profile". The onError path already leaves fields untouched, so success-but-unusable and transport errors now behave the same.

loadServiceList is half right already. It parses the body as a plain BaseBean to read the success flag, and only on success parses the typed ResponseBean into serverBeam. So a reply that reports failure never replaces it. But any successful reply is stored, including one whose rows are null or empty. Once serverBeam is non-null, onResume stops calling loadServiceList. The help case then requires getRows() to be non-null and of size greater than 0, so it opens nothing. One empty success therefore disables help until the fragment is recreated, with no retry.

For example, say the first service reply reports success with an empty rows array. Under the present lines serverBeam holds that bean, every later resume skips loadServiceList, and every help tap does nothing. Under the new lines the typed result goes into a local and is kept only if its rows are non-null and non-empty. serverBeam stays null, the next resume asks again, and once a reply with at least one row arrives, the help popup opens and fetching stops as before. A reply with three rows is stored immediately and behaves exactly as today.

The old line serverBeam.isSuccess() after the typed parse is a bare call whose result is ignored. With the result in a local it has nothing to do, so it goes. I keep the help case's own check on rows as it is. It costs nothing and still protects the popup from anything unexpected. Only its comment changes, because an empty list can no longer be stored.

Several comments describe the old behaviour and would become false. The class header says later taps read "whatever those callbacks last saved". It should now say each callback replaces its field only with a usable reply. The userInfoBaseBean field comment describes the replace-on-failure behaviour and needs rewriting. The serverBeam comment should say it stays null until a successful reply with at least one row. The onResume comment about fetching "while no successful list is stored" should mention non-empty lists and that an empty success is retried. The help case comment should drop the "or with an empty list" branch, since that state no longer happens.

Edge cases. A body that Gson turns into null now leaves both fields alone, where today it sets userInfoBaseBean to null. If getConfig() were null, the profile path would still throw after the field is assigned. That is the same point at which it throws today, and it is outside this fix. The success path still sets the view and saves values only when data is present, just as the inner null check did, so nothing a caller sees on a good reply changes. The one change visible to callers is the one intended: a bad reply no longer changes what the settings and help rows can do.

A test should pin down both behaviours on a resumed fragment. Deliver a good profile, then a reply that reports failure, and check that a tap on settings still starts SettingActivity with the first profile's data under "bean". For the service list, deliver a successful empty reply and check that the next resume issues another service request. Then deliver one with a row, and check that help opens the popup and a further resume sends no service request. The existing tab test attaches this fragment with newInstance("我的") and commitNow, which is probably a good harness for these cases.

@@ -3,8 +3,10 @@
  * and sends taps on its rows to other screens. Data arrives from two POST requests that both carry
  * the shared common parameters. getUserInfo fills userInfoBaseBean and writes several values to
  * local storage. loadServiceList fills serverBeam, which the help row needs before it can open its
- * popup. onResume reruns the profile request on every resume but asks for the service list only
- * until one is stored, so later taps read whatever those callbacks last saved.
+ * popup. Each callback replaces its field only with a usable response, so a failed or empty reply
+ * never wipes what an earlier one stored. onResume reruns the profile request on every resume but
+ * asks for the service list only until a non-empty one is stored, so later taps read the last good
+ * results of those callbacks.
  */
 package com.telnonex.tm.view.activity.newActivity;
 
@@ -58,13 +60,13 @@
     @BindView(R.id.attention_Tv)
     TextView attention_Tv;
     /**
-     * Replaced by every profile response, even a failed one, because the parse result is assigned
-     * before its success flag is checked; the settings row opens only when this holds data.
+     * Replaced only by a profile response that reports success and carries data, so it keeps the
+     * last good profile through failed replies; the settings row opens only when this holds data.
      */
     BaseBean<ZSTNangchenJianyanRouxinTingbiAfo> userInfoBaseBean;//用户信息
     /**
-     * Stays null until a service-list response reports success; while it is null, onResume asks
-     * for the list again and the help row does nothing.
+     * Stays null until a service-list response reports success with at least one row; while it is
+     * null, onResume asks for the list again and the help row does nothing.
      */
     ResponseBean<ZSTWushuBijiShuhongBeam> serverBeam;
     /**
@@ -132,7 +134,7 @@
             case R.id.u_help_layout: {
                 try {
                     // The popup needs at least one service row, so a tap before loadServiceList
-                    // succeeds, or with an empty list, opens nothing; any exception thrown while
+                    // has stored a non-empty list opens nothing; any exception thrown while
                     // building the popup is caught and dropped.
                     if (serverBeam != null && serverBeam.getRows() != null && serverBeam.getRows().size() > 0) {
                         new ZSTSusuQizhuXieyuPopwindows(activity, u_center_layout, serverBeam.getRows());
@@ -197,8 +199,9 @@
         }
 
         getUserInfo();
-        // The list is fetched only while no successful list is stored, so after one success it is
-        // not loaded again for this fragment instance.
+        // The list is fetched only while no non-empty list is stored, so after one success with
+        // rows it is not loaded again for this fragment instance; a successful but empty reply is
+        // asked for again on the next resume.
         if (serverBeam == null) loadServiceList();
     }
 
@@ -214,26 +217,30 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<ZSTNangchenJianyanRouxinTingbiAfo>>() {
                 }.getType();
-                userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
-                    if (userInfoBaseBean.getData() != null) {
-                        // Glide is bound to the activity, so the avatar is loaded only while the
-                        // activity lives; the values below are stored either way.
-                        if (!activity.isDestroyed())
-                            Glide.with(activity).load(userInfoBaseBean.getData().getHeader_img()).into(u_head_image);
-                        // The saved free count depends on coin_sort. When it is 5 the two counts
-                        // are added, so free_nums 2 and free_num 3 save 5; for any other coin_sort
-                        // only free_nums, here 2, is saved.
-                        AppTools.save(activity, "Free_nums", userInfoBaseBean.getData().getCoin_sort() == 5 ? userInfoBaseBean.getData().getFree_nums() + userInfoBaseBean.getData().getFree_num() : userInfoBaseBean.getData().getFree_nums());
-                        AppTools.save(activity, "Share", userInfoBaseBean.getData().getShare());
-                        AppTools.save(activity, "Nick_name", userInfoBaseBean.getData().getNick_name());
-                        AppTools.save(activity, "unlock_money", userInfoBaseBean.getData().getConfig().getUnlock_money());
-                        AppTools.save(activity, "unlock_money_line", userInfoBaseBean.getData().getConfig().getUnlock_money_line());
-                        // Joining with an empty string turns a null nickname into the text "null"
-                        // instead of throwing.
-                        name_tv.setText("" + userInfoBaseBean.getData().getNick_name());
-                    }
+                // Parsed into a local first: only a response that reports success and carries
+                // data replaces userInfoBaseBean, so a failed or empty reply keeps the last good
+                // profile for the settings row.
+                BaseBean<ZSTNangchenJianyanRouxinTingbiAfo> result = GsonHelper.gson.fromJson(response.body(), type);
+                if (result == null || !result.isSuccess() || result.getData() == null) {
+                    return;
                 }
+                userInfoBaseBean = result;
+                ZSTNangchenJianyanRouxinTingbiAfo data = result.getData();
+                // Glide is bound to the activity, so the avatar is loaded only while the
+                // activity lives; the values below are stored either way.
+                if (!activity.isDestroyed())
+                    Glide.with(activity).load(data.getHeader_img()).into(u_head_image);
+                // The saved free count depends on coin_sort. When it is 5 the two counts
+                // are added, so free_nums 2 and free_num 3 save 5; for any other coin_sort
+                // only free_nums, here 2, is saved.
+                AppTools.save(activity, "Free_nums", data.getCoin_sort() == 5 ? data.getFree_nums() + data.getFree_num() : data.getFree_nums());
+                AppTools.save(activity, "Share", data.getShare());
+                AppTools.save(activity, "Nick_name", data.getNick_name());
+                AppTools.save(activity, "unlock_money", data.getConfig().getUnlock_money());
+                AppTools.save(activity, "unlock_money_line", data.getConfig().getUnlock_money_line());
+                // Joining with an empty string turns a null nickname into the text "null"
+                // instead of throwing.
+                name_tv.setText("" + data.getNick_name());
             }
 
             @Override
@@ -258,17 +265,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed twice: first as an untyped BaseBean just to read its success
-                // flag, then as the typed ResponseBean whose rows feed the help popup, so a failed
-                // response never replaces serverBeam.
+                // flag, then as the typed ResponseBean whose rows feed the help popup. Only a
+                // successful response with at least one row replaces serverBeam, so a failed or
+                // empty reply leaves it null and onResume asks for the list again.
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean test = GsonHelper.gson.fromJson(response.body(), type);
                 if (test != null && test.isSuccess()) {
                     Type type1 = new TypeToken<ResponseBean<ZSTWushuBijiShuhongBeam>>() {
                     }.getType();
-                    serverBeam = GsonHelper.gson.fromJson(response.body(), type1);
-                    serverBeam.isSuccess();
-
+                    ResponseBean<ZSTWushuBijiShuhongBeam> result = GsonHelper.gson.fromJson(response.body(), type1);
+                    if (result != null && result.getRows() != null && result.getRows().size() > 0) {
+                        serverBeam = result;
+                    }
                 }
             }
 
